The search tests never read an ordered query over books and news across several pages. They never check that the index name follows the current row when rows come from both indexes. The query started at row 12 is only checked at its first row, and next() after a seek is never tried. Close-on-send is checked only by counting rows, and only when rows are cut off. Unknown indexes are tested only on their own. I want these results that span pages or indexes pinned down, so that paging or merge bugs fail a test.

The test class drives a QueryConnection against the two indexes that StandIn writes: 25 books and three news documents. Its strongest check of merging is queryOverTwoIndexesReadsRowsInOrder. That test runs the BODY:river query over books and news, sorted by YEAR descending. It reads news2 and its year, then drains the rest with titles(rs) and compares against a fixed list of seven titles. It never passes a row count, so all eight matches probably come back in one reply. That is exactly where a merge across two indexes is easiest to get right. The test also never asks which index a row came from.

Paging is covered by resultLargerThanFetchSizeWalkedToItsEndAndSeek, but only for an unsorted single-index query. It walks 25 books at 10 per page, then seeks to 3, 22 and 25. The second half opens the books query with 12 as the start and 5 per page. It reads one row with next() and then row 13 through getFieldValue, and stops there. So the fetches that would start at rows 17 and 22 are never exercised for a query with a non-zero start. Nothing checks that next() carries on from the row seek landed on either.

The close-on-send case only asserts that titles(once).size() is 10. A reply holding the wrong ten books, or the same book ten times, would pass. It also covers only the case where the reply cuts the result short, not the case where the whole result fits. unknownIndexRefused only queries a single unknown index. A list such as books,nosuch, where one name is valid, is the case a server might get half right.

These are all about results that span pages or indexes, so I treat them as one piece of work. I want to sharpen the existing assertions, leave every present check in place, and add one new test for the sorted two-index query under paging. All of it goes through the public ResultSet and QueryConnection calls the file already uses: executeQuery with one, two or three arguments, next, getString, seek, getFieldValue, getRecordIdxName and executeQueryWithClose. The file also already has assertCode.

First I need a way to collect a column other than TITLE. titles(rs) hard-codes column 0. I turn its loop into a column(rs, index) helper and let titles delegate to it with 0. Every current caller of titles keeps the same behaviour and the same javadoc, including the note about the row already read with next(). I could copy the loop inside the start-12 test instead, but a helper keeps the draining rule in one place.

The eight-title order of the river query is now needed twice. I keep it in a static RIVER_BY_YEAR list: news2, book20, book15, book10, book05, book03, news0, book00. The existing test compares against RIVER_BY_YEAR.subList(1, 8), which is element for element the same seven titles it checks today, so nothing is loosened. After news2 I also assert that getRecordIdxName() is "news". Then I seek back: row 0 must read news2 from news, and row 7 must read book00 with year 2000 from books. That year follows from book22 giving 2022 in the paging test. seek(8) must be false, because rows run 0 to 7.

The new test, orderedQueryOverTwoIndexesSurvivesPaging, runs the same query with 3 rows per page. Eight rows at three per page gives pages covering rows 0–2, 3–5 and 6–7. The rows of each index must therefore be interleaved across page edges. I collect the titles and require them to equal RIVER_BY_YEAR. I also parse YEAR on every row and require it never to rise above the previous one, starting from Integer.MAX_VALUE. I deliberately do not hard-code news0's year. From the existing order it only has to sit between book03 and book00, and the monotonic check says what matters without guessing a value. Then I seek to row 6, which lies on the last page, and expect news0 from news. Seeking back to row 1 on the first page must give book20 with year 2020. seek(8) must again be false.

For the single-index paging test, I insert a drain between seek(22) and the existing seek(25). Today seek(22) is followed directly by the failing seek(25). With the new lines, titles(rs) after seek(22) must give exactly book23 and book24. That shows next() continues from the sought row rather than from where the earlier walk ended. seek(25) is still asserted false afterwards, so the existing check stays.

For the query that starts at 12 with 5 per page, I first ask getFieldValue(24, 0) for book24. Row 24 is on the third page as the pages would fall, so this reads a row that has not been fetched yet. The existing comment states that getFieldValue reads a row without moving to it, so the cursor must still sit on row 12. Draining column 2 from there must give twelve years, 2013 through 2024, and a further next() must be false. Under the present lines this query produces one title and one field value. Under the new lines it produces every remaining row, across both later page fetches.

In the close-on-send test I replace the bare size check. I keep the size assertion and add a per-row check that the ten titles are book00 to book09 in file order, matching how the 10-per-page walk numbers them. I then add a second close-on-send query over news with 10 rows asked for. All three news documents fit, so titles must be exactly news0, news1 and news2. Afterwards getRecordIdxName must still fail with FTS_ERR_SERVER_INDEXPOOL_HANDLE_NOT_FOUND, because the handle is closed even though nothing was cut off. The result variable is final, as the existing once is, so the lambda can capture it.

In unknownIndexRefused I add two queries: books,nosuch and nosuch,news. Both must fail with FTS_ERR_SERVER_NOSUCHINDEX. The unknown name appears both after and before a valid one, so a server that checks only the first name, or silently skips unknown names, would be caught.

Some edge cases matter for the assertions. seek(8) on the paged two-index result comes after a full drain and two backward seeks, so it tests the bound rather than the cursor state. The year check uses <=, so ties are allowed, which is correct for a sort that says nothing about equal years. The new assertions assume that getRecordIdxName reports the index of the current row. The hilite test already relies on that when it expects "books" after reading book00.

The class header comment lists what the file checks, so I extend it. It now mentions ordering over several pages, paging from a later start, reading on after a seek, and refusal of a list that contains an unknown index. No imports change. Integer and String come from java.lang, and ArrayList, Arrays and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs queries through a QueryConnection that is opened as sa before each test and closed after
  * it, over the books and news indexes that StandIn writes. It checks ordering across two indexes,
- * paging past the requested row count, seeking, long field values, and hilite positions and words.
- * It also checks that a closed or close-on-send result set can no longer be used on the server.
+ * both in one reply and spread over several pages, paging past the requested row count from the
+ * first row and from a later start, seeking back and reading on, long field values, and hilite
+ * positions and words. It also checks that a closed or close-on-send result set can no longer be
+ * used on the server, and that one unknown index in a list refuses the whole query.
  */
 package com.galvovex.fts;
 
@@ -28,6 +30,10 @@
 
 	private QueryConnection conn;
 
+	/** Titles of the BODY:river query over books and news, sorted by YEAR descending. */
+	private static final List<String> RIVER_BY_YEAR = Arrays.asList("news2", "book20", "book15", "book10", "book05",
+			"book03", "news0", "book00");
+
 	@Before
 	public void connect() throws Exception {
 		conn = (QueryConnection) FTSDriver.getQueryConnection(HOST, server.port, "sa", "sa");
@@ -43,10 +49,17 @@
 	 * next() is not included, which is why the first test checks news2 on its own.
 	 */
 	private static List<String> titles(ResultSet rs) throws FTSException {
-		List<String> titles = new ArrayList<String>();
+		return column(rs, 0);
+	}
+
+	/**
+	 * Drains the result set from its current row like titles, but collects the given column.
+	 */
+	private static List<String> column(ResultSet rs, int index) throws FTSException {
+		List<String> values = new ArrayList<String>();
 		while (rs.next())
-			titles.add(rs.getString(0));
-		return titles;
+			values.add(rs.getString(index));
+		return values;
 	}
 
 	@Test
@@ -57,7 +70,45 @@
 		assertTrue(rs.next());
 		assertEquals("news2", rs.getString(0));
 		assertEquals("2023", rs.getString(1));
-		assertEquals(Arrays.asList("book20", "book15", "book10", "book05", "book03", "news0", "book00"), titles(rs));
+		assertEquals("news", rs.getRecordIdxName());
+		assertEquals(RIVER_BY_YEAR.subList(1, 8), titles(rs));
+
+		// Seeking back into the merged result lands on the same rows, and the index name follows
+		// the row: row 0 is news2 from news, row 7 is book00 from books. Row 8 is past the end.
+		assertTrue(rs.seek(0));
+		assertEquals("news2", rs.getString(0));
+		assertEquals("news", rs.getRecordIdxName());
+		assertTrue(rs.seek(7));
+		assertEquals("book00", rs.getString(0));
+		assertEquals("2000", rs.getString(1));
+		assertEquals("books", rs.getRecordIdxName());
+		assertFalse(rs.seek(8));
+	}
+
+	@Test
+	public void orderedQueryOverTwoIndexesSurvivesPaging() throws Exception {
+		// With 3 rows asked for at a time, the eight matches arrive over three pages. The merged
+		// order must be the same as when they come in one reply, and YEAR must never rise.
+		ResultSet rs = conn.executeQuery("SELECT TITLE,YEAR FROM books,news WHERE BODY:river ORDER BY YEAR DESC", 3);
+		List<String> titles = new ArrayList<String>();
+		int previous = Integer.MAX_VALUE;
+		while (rs.next()) {
+			titles.add(rs.getString(0));
+			int year = Integer.parseInt(rs.getString(1));
+			assertTrue(year <= previous);
+			previous = year;
+		}
+		assertEquals(RIVER_BY_YEAR, titles);
+		assertFalse(rs.next());
+
+		// A seek to a row on the last page, and back to one on the first, reads the same rows.
+		assertTrue(rs.seek(6));
+		assertEquals("news0", rs.getString(0));
+		assertEquals("news", rs.getRecordIdxName());
+		assertTrue(rs.seek(1));
+		assertEquals("book20", rs.getString(0));
+		assertEquals("2020", rs.getString(1));
+		assertFalse(rs.seek(8));
 	}
 
 	@Test
@@ -77,6 +128,8 @@
 		assertEquals("book03", rs.getString(0));
 		assertTrue(rs.seek(22));
 		assertEquals("2022", rs.getString(2));
+		// next() carries on from the row seek landed on, not from where the walk ended.
+		assertEquals(Arrays.asList("book23", "book24"), titles(rs));
 		assertFalse(rs.seek(25));
 
 		// With 12 as the start, the first next() already lands on book12. getFieldValue reads row
@@ -85,6 +138,14 @@
 		assertTrue(rs.next());
 		assertEquals("book12", rs.getString(0));
 		assertEquals("book13", rs.getFieldValue(13, 0));
+		// getFieldValue also reaches a row whose page is not fetched yet, and still leaves next()
+		// to go on from row 12. The walk then crosses to the pages from 17 and 22 and ends at 24.
+		assertEquals("book24", rs.getFieldValue(24, 0));
+		List<String> years = column(rs, 2);
+		assertEquals(12, years.size());
+		for (int i = 0; i < 12; i++)
+			assertEquals(String.valueOf(2013 + i), years.get(i));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -120,8 +181,17 @@
 		// The single reply holds only 10 of the 25 books, and next() yields no more, since no
 		// handle is left to fetch from.
 		final ResultSet once = conn.executeQueryWithClose("select * from books", 10);
-		assertEquals(10, titles(once).size());
+		List<String> first = titles(once);
+		assertEquals(10, first.size());
+		for (int i = 0; i < 10; i++)
+			assertEquals(String.format("book%02d", i), first.get(i));
 		assertCode(FTSConstant.FTS_ERR_SERVER_INDEXPOOL_HANDLE_NOT_FOUND, () -> once.getRecordIdxName());
+
+		// When the reply holds every row, close-on-send loses nothing: all three news documents
+		// arrive, and the handle is still gone.
+		final ResultSet whole = conn.executeQueryWithClose("select * from news", 10);
+		assertEquals(Arrays.asList("news0", "news1", "news2"), titles(whole));
+		assertCode(FTSConstant.FTS_ERR_SERVER_INDEXPOOL_HANDLE_NOT_FOUND, () -> whole.getRecordIdxName());
 	}
 
 	@Test
@@ -144,5 +214,8 @@
 	@Test
 	public void unknownIndexRefused() {
 		assertCode(FTSConstant.FTS_ERR_SERVER_NOSUCHINDEX, () -> conn.executeQuery("select * from nosuch"));
+		// One unknown name in a list of indexes refuses the whole query, wherever it stands.
+		assertCode(FTSConstant.FTS_ERR_SERVER_NOSUCHINDEX, () -> conn.executeQuery("select * from books,nosuch"));
+		assertCode(FTSConstant.FTS_ERR_SERVER_NOSUCHINDEX, () -> conn.executeQuery("select * from nosuch,news"));
 	}
 }
